The force upgrade test only covers one answer from the remote config: an upgrade that the user may not ignore. Nothing checks that an ignorable upgrade offers a way to decline, or that a config without any upgrade entry leaves the user alone. A regression that locks everyone into the upgrade screen would therefore pass. Please cover both situations alongside the existing one. The case where no upgrade is due must not pass merely because the config never arrived. All checks made today for the mandatory upgrade should stay as they are.

The HTTP handler builds its body from a fixed string, so every /config request gets the same force_upgrade entry with ignorable set to false. The single test method fetches that entry, starts the upgrade screen and inspects the dialog. It holds the flag to two things: btnCancel is GONE and dialog.isCancelable is false. Both checks describe only one value of the flag.

That leaves a real gap. If the upgrade screen ignored the flag and always hid btnCancel, the present test would still succeed. The same is true if the helper started the screen with no force_upgrade entry in the config at all. Both faults would hurt users more than a missing prompt would, because they block the app when it should stay usable.

The cause is that the served config is a constant inside the handler, and the fetch and launch steps sit inline in the one test. A second case would need a different body and a copy of the whole sequence. So I first make the app config something each test chooses, and then give the shared steps names, so that each test states only what it serves and what it expects.

For the body I use a property, appConfigJson, which the handler reads when a request comes in. It has to be declared before server, since the server's initializer captures it. The handler probably runs on a thread other than the test's, so I mark the property @Volatile. The test assigns it before it calls forceRefresh, so the request that follows sees the chosen value.

A constructor parameter or one server per case would be the alternative, but JUnit creates the test instance and the server starts with it. At that moment the running method has had no chance to say what it wants served. A second context path would also work, yet every test would then need its own endpoint value, and the handler code would be duplicated. A mutable property is the smaller step.

The existing test must keep its meaning, so its input must not shift. With ignorable = false, forceUpgradeJson gives an object holding force_upgrade with title "New version", message "Please update", confirm "Update" and ignorable false. The handler wraps that object under the app's key, and the text comes out the same as the present constant, character for character. With ignorable = true, only the word false changes to true, so any difference in the dialog comes from the flag.

The wait needs the most care. Today the loop ends after 10 seconds if force_upgrade never appears, and the later checks then fail because no screen was started. For a config without the entry this logic works backwards: "nothing started" is exactly what is expected, so a server that never answered would look like success. Waiting on force_upgrade would also always use up the full 10 seconds in that case.

I therefore let the fetch helper take the key to wait for, and assert after the loop that the object under that key is present. For the case without an upgrade, the test serves {"unrelated":{"enabled":true}} and waits for unrelated. Once that object is in appConfig, the fetch has demonstrably happened, and the lack of a started activity says something about the helper. If the fetch fails, the test stops with "unrelated did not arrive" instead of passing. For the mandatory case the same assertion only makes a timeout easier to read.

The launch is split in two because the cases need different amounts of it. showUpgradeOnHost builds the bare host activity and calls showUpgradeIfNeed, which is all the case without an entry requires. openUpgradeDialog builds on it: it keeps the check that the started component is ForceUpgradeActivity, creates that screen from the intent and returns the dialog fragment. Leaving the component check inside the helper means the ignorable case makes it too.

In the ignorable case I check the title and message again and then the opposite pair: btnCancel is VISIBLE and dialog.isCancelable is true. This rests on the screen treating the flag symmetrically, which the existing comment about the hidden button suggests but does not prove. The production side probably behaves this way. If it does not, the test exposes a question worth settling.

I also click btnCancel and expect nextStartedActivity to be null. openUpgradeDialog has already taken the intent for the upgrade screen off Robolectric's queue, so anything left would come from the click. I drain the main looper first, because an intent sent from posted work would otherwise be missed. I do not assert that the upgrade activity finishes or that the fragment is gone, since how the dialog closes is the screen's own affair and the need here is only that declining does not lead to the store.

The case without an entry drains the looper before its check for the same reason. Its host activity is built directly by Robolectric rather than through startActivity, so it leaves no intent behind. The existing test already relies on this, since it expects the first started activity to be the upgrade screen. A null result therefore means that the helper sent nothing.

Several comments have to follow the code. The file header speaks of an entry that is always not ignorable and of a single test, and the comment on the wait names force_upgrade and the checks below it. The remark about setting the endpoint property inside the test needs new wording too, because the property is now set for each fetch. The existing method keeps its name and every assertion, including the market URI and the Update label. The only new import is assertNull.

@@ -1,11 +1,12 @@
 /*
  * Checks the forced-upgrade path on Robolectric, with a plain Application so the app's own one is
  * not run. A local HTTP server acts as the remote-config endpoint and answers each /config request
- * with a force_upgrade entry marked not ignorable. The test points the config manager at that
- * server through the yconfig.endpoint system property, forces a refresh and waits for the entry.
- * It then has the upgrade helper act on a bare host activity, builds the screen the helper started
- * from that intent, and checks its dialog and the store intent its OK button sends. Both
- * singletons are reset before and after each test.
+ * with the app config the running test chose: a force_upgrade entry that is not ignorable, one
+ * that is, or none at all. Each test points the config manager at that server through the
+ * yconfig.endpoint system property, forces a refresh and waits for its config to arrive. It then
+ * has the upgrade helper act on a bare host activity. Where a screen is due, the test builds it
+ * from the intent the helper sent and checks its dialog and what a button in it does. Where none
+ * is due, it checks that nothing was started. Both singletons are reset before and after each test.
  */
 package com.yahoo.mobile.client.android.newsabu.upgrade
 
@@ -26,6 +27,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +42,21 @@
 class ForceUpgradeTest {
 
     /**
+     * The app's config as the server answers it. Each test chooses it before its fetch. It is
+     * volatile because the server may read it on another thread, and it stands before the server
+     * because the server's initializer refers to it.
+     */
+    @Volatile
+    private var appConfigJson = "{}"
+
+    /**
      * Port 0 lets the system pick a free port, read back later through server.address.port. The
      * server is built and started when the test instance is created, so each test method gets a
      * server of its own.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/config") { exchange ->
-            val body = ("""{"com.yahoo.mobile.client.android.newsabu":{"force_upgrade":""" +
-                """{"title":"New version","message":"Please update","confirm":"Update","ignorable":false}}}""").toByteArray()
+            val body = """{"com.yahoo.mobile.client.android.newsabu":$appConfigJson}""".toByteArray()
             // The length passed is the byte count of the encoded body, which is what the
             // Content-Length header needs.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -79,26 +88,42 @@
         resetConfigManager()
     }
 
-    @Test
-    fun forceUpgradeConfigShowsAnUncancellableDialogWhoseOkOpensTheStore() {
-        // The property is set inside the test because the port is only known once the server has
+    /**
+     * Serves [json] as the app's config, fetches it and waits until the object under [key] has
+     * arrived. It fails if that never happens, so a test that expects no upgrade cannot pass on a
+     * fetch that did not work.
+     */
+    private fun fetchConfig(json: String, key: String) {
+        appConfigJson = json
+        // The property is set for each fetch because the port is only known once the server has
         // started, and it is set before the manager below is created and set up.
         System.setProperty("yconfig.endpoint", "http://127.0.0.1:${server.address.port}/config")
         val app = RuntimeEnvironment.getApplication()
         val config = ConfigManager.getInstance(app)
         config.setup()
         config.forceRefresh(null)
-        // This waits up to 10 seconds for force_upgrade to appear in the app config. Each turn
+        // This waits up to 10 seconds for the key to appear in the app config. Each turn
         // sleeps 20 ms and then drains the main looper so that work posted to it runs. On timeout
-        // the loop simply ends and the checks below fail.
+        // the loop simply ends and the check below fails.
         val deadline = System.currentTimeMillis() + 10_000
-        while (config.appConfig.getJSONObject("force_upgrade") == null && System.currentTimeMillis() < deadline) {
+        while (config.appConfig.getJSONObject(key) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
+        assertNotNull("$key did not arrive", config.appConfig.getJSONObject(key))
+    }
+
+    /** Has the upgrade helper act on a bare host activity, with whatever config was fetched. */
+    private fun showUpgradeOnHost() {
+        val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         UpgradeHelper.getInstance(app).showUpgradeIfNeed(host)
+    }
+
+    /** Checks that the helper starts the upgrade screen, builds that screen and returns its dialog. */
+    private fun openUpgradeDialog(): DialogFragment {
+        showUpgradeOnHost()
+        val app = RuntimeEnvironment.getApplication()
         // Only the short class name is compared, so the check holds whatever package the upgrade
         // screen is in.
         val started = shadowOf(app).nextStartedActivity
@@ -113,7 +138,18 @@
         // Draining the main looper lets the dialog fragment be committed and its view created
         // before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = upgrade.supportFragmentManager.findFragmentByTag("force_upgrade_dialog") as DialogFragment
+        return upgrade.supportFragmentManager.findFragmentByTag("force_upgrade_dialog") as DialogFragment
+    }
+
+    /** An app config with a force_upgrade entry; the tests that use it differ only in the flag. */
+    private fun forceUpgradeJson(ignorable: Boolean) =
+        """{"force_upgrade":{"title":"New version","message":"Please update","confirm":"Update","ignorable":$ignorable}}"""
+
+    @Test
+    fun forceUpgradeConfigShowsAnUncancellableDialogWhoseOkOpensTheStore() {
+        fetchConfig(forceUpgradeJson(ignorable = false), "force_upgrade")
+        val app = RuntimeEnvironment.getApplication()
+        val dialog = openUpgradeDialog()
         val view = dialog.requireView()
         assertEquals("New version", view.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals("Please update", view.requireViewById<TextView>(R.id.content).text.toString())
@@ -131,4 +167,35 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
     }
+
+    @Test
+    fun ignorableUpgradeConfigShowsADialogThatCanBeDeclined() {
+        fetchConfig(forceUpgradeJson(ignorable = true), "force_upgrade")
+        val app = RuntimeEnvironment.getApplication()
+        val dialog = openUpgradeDialog()
+        val view = dialog.requireView()
+        assertEquals("New version", view.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Please update", view.requireViewById<TextView>(R.id.content).text.toString())
+        // With ignorable set to true the user gets both ways out: the button and the dialog's own
+        // cancelling.
+        val cancel = view.requireViewById<View>(R.id.btnCancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals(true, dialog.isCancelable)
+
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The intent for the upgrade screen was taken off the queue when the screen was built, so
+        // anything found here would come from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun configWithoutForceUpgradeStartsNothing() {
+        // The unrelated entry shows that the config has arrived, which a missing one could not.
+        fetchConfig("""{"unrelated":{"enabled":true}}""", "unrelated")
+        val app = RuntimeEnvironment.getApplication()
+        showUpgradeOnHost()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
